In the comment sheet, replying to, copying or deleting a comment can hit the wrong one when the list changes between the tap and the action. If two deletes overlap, the second can drop a neighbouring row or crash, and a reply typed meanwhile can go to somebody else's comment. Every action should apply to the comment or reply the user tapped, wherever it now sits. If it is no longer listed, say so instead of acting on another, and leave the count alone. Tapping a row that has already gone should do nothing.

The tap callback receives a comment index and a reply index, and everything that follows is built on those two numbers. The action popup, the reply dialog behind it, the copy action and the delete request all call `comment_list.get(position)` again at the moment they run. That is only right if the list is the same as it was when the finger touched the row.

There are two waits in which it can change. One is the time the popup or the reply dialog stays open. The other is the time between `replyPresenter.deleteComment` going out and `deleteSuccess` coming back with the same indices. In both, an earlier delete can finish and shrink `comment_list`, and a reload of the post details can probably refill it too, since the list is one shared object updated in place.

Take three comments with ids 11, 12 and 13 at indices 0, 1 and 2, where 11 and 13 belong to the user. They delete 11 and then 13 before the first answer arrives, so the requests carry positions 0 and 2. The first success removes index 0 and leaves 12 and 13. The second runs `comment_list.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With a fourth comment 14 at the end there is no exception, but 14 disappears from the sheet while 13 stays.

The reply path fails more quietly. The user opens the dialog on 12 at index 1, and its hint names the author of 12. While they type, a pending delete of 11 completes. On send, `comment_list.get(1)` is now 13, so the request carries the id and `user_id` of 13 and the text lands under a comment the user never chose.

The root cause is that an index is used as an identity. The beans already carry an `id`, which is what the server is addressed by, so I want the tap to be remembered by id and turned into indices only when needed. A small private `CommentTarget` holds the comment id, the reply id when a reply was tapped, and the indices where it was last found. `locate` searches the present list and refreshes those indices, or returns false.

I considered capturing the `CommentBean` at tap time instead. That helps while the popup is open, but a reply is still reached through an index into `reply_list`, which shrinks in place, and a refill probably creates new bean objects, so comparing references in `deleteSuccess` would miss a comment that is still listed. Ids survive both. I compare them through `String.valueOf`, which gives the same answer whether the field is a number or text, while requests still receive the field itself.

Before changing the handler I have to deal with its two copies. The `is_reply` branch and its `else` build the same popup, the same dialog and the same choices. The only difference I find is that for a top-level comment one passes the negative `reply_position` along and the other passes -1, and `deleteSuccess` only asks whether the value is at least zero. Mending the lookup twice would invite the copies to drift, so one handler remains for both and the flag no longer decides anything. The callback signature stays, because the adapter supplies it.

In the handler, the target is located once when a choice is made, and the hint, copied text and `is_myself` check all read from the bean found there. The send lambda must locate again, because typing takes longer than anything else in the sheet. In the example above the search finds 12 at index 0, and the reply carries its id and its author's `user_id`. If a reply was tapped, the reply index is refreshed in the same way, so a thread that lost an earlier reply still answers the right person.

Deletes need one more step, because only two ints come back with the answer. I could look up a pending target by its old indices, but two requests can share them after the list shifts, and a request that fails may never report back and would leave a stale entry to be matched later. So each request gets its own number, the index of its target in `delete_targets`, and that number travels in the `position` argument. The second value still tells a reply from a comment.

That relies on `ReplyPresenter` handing `position` back untouched and not using it for anything else. The present code already depends on the value returning unchanged, and the presenter is probably only carrying it, but it is worth checking there. The list of targets grows by one small object per delete while the sheet lives, which is not worth cleaning up.

With this, the overlapping deletes work out. The requests for 11 and 13 carry 0 and 1 as their numbers. The first success finds 11 at index 0 and removes it, the second finds 13 at index 1 and removes it, and 12 is left. A count that started at three ends at one, through the same decrement as before.

When the target is missing in `deleteSuccess`, the method returns before touching the list or `comment_count1`. If the same comment is deleted twice and both answers have code 1, the second one today removes whatever moved up into that index and takes another one off the count. Afterwards it changes nothing. `VideoDetailsAdapter` passes `detailsModel.data.comment_list` straight into the sheet, so a wrong removal reaches the caller's data as well.

When the target is missing at the moment of choosing or sending, a short toast tells the user that the list has been updated and to choose again. I keep the wording neutral, because a refreshed list might simply not hold that reply any more. A text sent to a vanished comment is not submitted, which I prefer to filing it under a stranger. A tap whose indices no longer match a row gives no target, so no popup opens, where today the lookup would throw. A negative comment index is covered by the same check.

A test should pin down the overlapping deletes of 11 and 13 in both answer orders, the doubled delete of a single comment with the count falling only once, and a delete answered after the list has been refilled in a different order. For replies it should check the comment id and `user_id` sent when a row above, or an earlier reply in the thread, goes away while the dialog is open. A last case should delete a reply and see that its parent comment and the other replies remain.

@@ -47,6 +47,7 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsCommentListPopup extends BottomPopupView implements VideoDetailsView, ReplyView {
@@ -86,6 +87,11 @@
     private final ReplyPresenter replyPresenter;
 
     String myHead;
+    /**
+     * One entry per delete request, in the order they were sent. The entry's index goes out with
+     * the request and comes back in deleteSuccess.
+     */
+    private final List<CommentTarget> delete_targets = new ArrayList<>();
 
     /**
      * The presenters are created here rather than in onCreate, so requests can be made as soon as
@@ -140,14 +146,16 @@
         // sent to LoginActivity instead.
         commentAdapter = new CommentAdapter(true, (view, position, reply_position, is_reply) -> {
             if (PreferenceUtils.getBoolean(context, "is_login")) {
-                CommentPopup popup;
                 clickPosition = position;
                 CommentPopup commentPopup;
                 int id = view.getId();
                 // Only taps on the two parent rows open the action popup; taps on any other view
                 // id are ignored.
                 if (id == R.id.ll_parent || id == R.id.rl_parent) {
-                    if (is_reply) {
+                    // Remembers the tapped item by id, because its indices can change while the
+                    // popup or the reply dialog is open. Null means the row has already gone.
+                    CommentTarget target = targetAt(position, reply_position);
+                    if (target != null) {
                         if (reply_position >= 0) {
                             // The popup shows the decoded "nickname: text" of the tapped reply, or
                             // of the comment when reply_position is negative, and passes along
@@ -159,27 +167,37 @@
                             commentPopup = new CommentPopup(getContext(), Utils.unicodeToString(comment_list.get(position).nickname + ": " + comment_list.get(position).comment_area),
                                     comment_list.get(position).is_myself);
                         }
-                        // Handles the reply, copy and delete choices from the action popup; the
-                        // is_reply branch below repeats this logic.
+                        // Handles the reply, copy and delete choices from the action popup, for
+                        // comments and replies alike.
                         commentPopup.setItemClickView((view1, position1) -> {
+                            if (!locateOrWarn(target)) {
+                                return;
+                            }
+                            CommentBean comment = comment_list.get(target.position);
                             switch (view1.getId()) {
                                 case R.id.tv_reply:
                                     YuerNewsDetailCommitDialog dialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle);
-                                    if (reply_position >= 0) {
+                                    if (target.reply_position >= 0) {
                                         // The hint names the user who is answered: the reply's
                                         // author, or the comment's author.
-                                        dialog.setHint("回复 @" + comment_list.get(position).reply_list.get(reply_position).nickname);
+                                        dialog.setHint("回复 @" + comment.reply_list.get(target.reply_position).nickname);
                                     } else {
-                                        dialog.setHint("回复 " + " @" + comment_list.get(position).nickname);
+                                        dialog.setHint("回复 " + " @" + comment.nickname);
                                     }
                                     dialog.setSendView((view11, type, s) -> {
-                                        if (reply_position >= 0) {
+                                        // The list can change while the user types, so the item
+                                        // is looked up again before the reply goes out.
+                                        if (!locateOrWarn(target)) {
+                                            return;
+                                        }
+                                        CommentBean current = comment_list.get(target.position);
+                                        if (target.reply_position >= 0) {
                                             // A reply is always filed under the top-level
                                             // comment's id; only the target user_id differs, so
                                             // replies to replies stay in the same thread.
-                                            replyPresenter.reply(model.condition_id, comment_list.get(position).id, Utils.stringToUnicode(s), comment_list.get(position).reply_list.get(reply_position).user_id);
+                                            replyPresenter.reply(model.condition_id, current.id, Utils.stringToUnicode(s), current.reply_list.get(target.reply_position).user_id);
                                         } else {
-                                            replyPresenter.reply(model.condition_id, comment_list.get(position).id, Utils.stringToUnicode(s), comment_list.get(position).user_id);
+                                            replyPresenter.reply(model.condition_id, current.id, Utils.stringToUnicode(s), current.user_id);
                                         }
 
                                     });
@@ -190,29 +208,30 @@
                                     break;
                                 case R.id.tv_copy:
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    if (reply_position >= 0) {
+                                    if (target.reply_position >= 0) {
                                         // Only the decoded comment text is copied, without the
                                         // nickname prefix the popup shows.
-                                        clipboard.setText(Utils.unicodeToString(comment_list.get(position).reply_list.get(reply_position).comment_area));
+                                        clipboard.setText(Utils.unicodeToString(comment.reply_list.get(target.reply_position).comment_area));
                                     } else {
-                                        clipboard.setText(Utils.unicodeToString(comment_list.get(position).comment_area));
+                                        clipboard.setText(Utils.unicodeToString(comment.comment_area));
                                     }
                                     ToastUtils.showToast(context, "已复制到剪切板");
                                     break;
                                 case R.id.tv_delete:
-                                    if (reply_position >= 0) {
-                                        // Only an item flagged is_myself == 1 is deleted; passing
-                                        // its indices lets deleteSuccess remove it from the local
-                                        // list. Any other item opens a ReportPopup instead.
-                                        if (comment_list.get(position).reply_list.get(reply_position).is_myself == 1) {
-                                            replyPresenter.deleteComment(comment_list.get(position).reply_list.get(reply_position).id, position, reply_position);
+                                    if (target.reply_position >= 0) {
+                                        // Only an item flagged is_myself == 1 is deleted; the
+                                        // number from rememberDelete lets deleteSuccess find it
+                                        // again in the local list. Any other item opens a
+                                        // ReportPopup instead.
+                                        if (comment.reply_list.get(target.reply_position).is_myself == 1) {
+                                            replyPresenter.deleteComment(comment.reply_list.get(target.reply_position).id, rememberDelete(target), target.reply_position);
                                         } else {
                                             new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
                                                     .asCustom(new ReportPopup(context)).show();
                                         }
                                     } else {
-                                        if (comment_list.get(position).is_myself == 1) {
-                                            replyPresenter.deleteComment(comment_list.get(position).id, position, reply_position);
+                                        if (comment.is_myself == 1) {
+                                            replyPresenter.deleteComment(comment.id, rememberDelete(target), target.reply_position);
                                         } else {
                                             new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
                                                     .asCustom(new ReportPopup(context)).show();
@@ -225,67 +244,6 @@
                         // a dismissed one.
                         new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
                                 .asCustom(commentPopup).show();
-                    } else {
-                        if (reply_position >= 0) {
-                            popup = new CommentPopup(getContext(), Utils.unicodeToString(comment_list.get(position).reply_list.get(reply_position).nickname + ": " + comment_list.get(position).reply_list.get(reply_position).comment_area),
-                                    comment_list.get(position).reply_list.get(reply_position).is_myself);
-                        } else {
-                            popup = new CommentPopup(getContext(), Utils.unicodeToString(comment_list.get(position).nickname + ": " + comment_list.get(position).comment_area),
-                                    comment_list.get(position).is_myself);
-                        }
-                        popup.setItemClickView((view1, position1) -> {
-                            switch (view1.getId()) {
-                                case R.id.tv_reply:
-                                    YuerNewsDetailCommitDialog dialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle);
-                                    if (reply_position >= 0) {
-                                        dialog.setHint("回复 @" + comment_list.get(position).reply_list.get(reply_position).nickname);
-                                    } else {
-                                        dialog.setHint("回复 " + " @" + comment_list.get(position).nickname);
-                                    }
-                                    dialog.setSendView((view11, type, s) -> {
-                                        if (reply_position >= 0) {
-                                            replyPresenter.reply(model.condition_id, comment_list.get(position).id, Utils.stringToUnicode(s), comment_list.get(position).reply_list.get(reply_position).user_id);
-                                        } else {
-                                            replyPresenter.reply(model.condition_id, comment_list.get(position).id, Utils.stringToUnicode(s), comment_list.get(position).user_id);
-                                        }
-
-                                    });
-                                    dialog.show();
-                                    new Handler().postDelayed(() -> dialog.setInputType(0), 200);
-                                    break;
-                                case R.id.tv_copy:
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    if (reply_position >= 0) {
-                                        clipboard.setText(Utils.unicodeToString(comment_list.get(position).reply_list.get(reply_position).comment_area));
-                                    } else {
-                                        clipboard.setText(Utils.unicodeToString(comment_list.get(position).comment_area));
-                                    }
-                                    ToastUtils.showToast(context, "已复制到剪切板");
-                                    break;
-                                case R.id.tv_delete:
-                                    if (reply_position >= 0) {
-                                        if (comment_list.get(position).reply_list.get(reply_position).is_myself == 1) {
-                                            replyPresenter.deleteComment(comment_list.get(position).reply_list.get(reply_position).id, position, reply_position);
-                                        } else {
-                                            new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
-                                                    .asCustom(new ReportPopup(context)).show();
-                                        }
-                                    } else {
-                                        if (comment_list.get(position).is_myself == 1) {
-                                            // -1 marks a top-level comment, which deleteSuccess
-                                            // removes from comment_list itself.
-                                            replyPresenter.deleteComment(comment_list.get(position).id, position, -1);
-                                        } else {
-                                            new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
-                                                    .asCustom(new ReportPopup(context)).show();
-
-                                        }
-
-                                    }
-                            }
-                        });
-                        new XPopup.Builder(context).moveUpToKeyboard(false).isDestroyOnDismiss(true)
-                                .asCustom(popup).show();
                     }
                 }
             } else {
@@ -357,6 +315,84 @@
         }
     }
 
+    /**
+     * A tapped comment or reply, known by its ids so that it can be found again after the list has
+     * changed. reply_id is null and reply_position is -1 when the comment itself was tapped. The
+     * two indices are those found by the last successful locate.
+     */
+    private static class CommentTarget {
+        final String comment_id;
+        final String reply_id;
+        int position;
+        int reply_position;
+
+        CommentTarget(String comment_id, String reply_id, int position, int reply_position) {
+            this.comment_id = comment_id;
+            this.reply_id = reply_id;
+            this.position = position;
+            this.reply_position = reply_position;
+        }
+    }
+
+    /**
+     * Returns null when the indices do not match a row of comment_list any more.
+     */
+    private CommentTarget targetAt(int position, int reply_position) {
+        if (position < 0 || position >= comment_list.size()) {
+            return null;
+        }
+        CommentBean comment = comment_list.get(position);
+        if (reply_position < 0) {
+            return new CommentTarget(String.valueOf(comment.id), null, position, -1);
+        }
+        if (reply_position >= comment.reply_list.size()) {
+            return null;
+        }
+        return new CommentTarget(String.valueOf(comment.id),
+                String.valueOf(comment.reply_list.get(reply_position).id), position, reply_position);
+    }
+
+    /**
+     * Looks the target up by id in the present list and refreshes its indices; false when it is no
+     * longer listed.
+     */
+    private boolean locate(CommentTarget target) {
+        for (int i = 0; i < comment_list.size(); i++) {
+            CommentBean comment = comment_list.get(i);
+            if (!target.comment_id.equals(String.valueOf(comment.id))) {
+                continue;
+            }
+            target.position = i;
+            if (target.reply_id == null) {
+                return true;
+            }
+            for (int j = 0; comment.reply_list != null && j < comment.reply_list.size(); j++) {
+                if (target.reply_id.equals(String.valueOf(comment.reply_list.get(j).id))) {
+                    target.reply_position = j;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private boolean locateOrWarn(CommentTarget target) {
+        if (locate(target)) {
+            return true;
+        }
+        ToastUtils.showToast(context, "评论列表已更新，请重新选择");
+        return false;
+    }
+
+    /**
+     * Returns the number under which deleteSuccess finds the target of this request.
+     */
+    private int rememberDelete(CommentTarget target) {
+        delete_targets.add(target);
+        return delete_targets.size() - 1;
+    }
+
     @Override
     protected int getPopupHeight() {
         // Must match the 0.7 factor used in onCreate, or the list area will not fit the sheet.
@@ -437,10 +473,16 @@
     @Override
     public void deleteSuccess(BaseModel baseModel, int position, int reply_position) {
         if (baseModel.code == 1) {
-            if (reply_position >= 0) {
-                comment_list.get(position).reply_list.remove(reply_position);
+            // position is the number given out by rememberDelete, not an index in comment_list.
+            CommentTarget target = delete_targets.get(position);
+            // An item that is no longer listed needs no removal and must not be counted twice.
+            if (!locate(target)) {
+                return;
+            }
+            if (target.reply_position >= 0) {
+                comment_list.get(target.position).reply_list.remove(target.reply_position);
             } else {
-                comment_list.remove(position);
+                comment_list.remove(target.position);
             }
             commentAdapter.setList(comment_list, model.user_id);
             model.comment_count1--;
